The page dots do not update when the page count, the current page or the swipe progress changes. The setters only store the new values and never ask the view to redraw, so the dots stay stale until something else repaints the view.

`PageIndicator` keeps its state in `pageCount`, `currentPage` and `pageOffset`, and `onDraw` uses them to set the alpha of the current dot and the next one. The three public setters, `setIndicatorsCount`, `setPercent` and `setCurrentPage`, only assign the field. `setIndicatorsCount` also calls `layoutDots`. None of them tells the view that its content is out of date. An `ImageView` only repaints when it is invalidated, so a swipe that calls `setPercent(0.25f)` changes the field but leaves the old picture on screen. That picture shows the current dot at alpha 255 and the next at 0, instead of 191 and 63. The same goes for a new current page, or for a dot count that arrives after the slider data is parsed.

The fix is to request a redraw from each setter once it has stored its value. I use `postInvalidate` rather than `invalidate`. The count is set from `parseSliderItems` while handling JSON data, and that may well run off the UI thread. `invalidate` must be called on the UI thread, while `postInvalidate` is safe from any thread. On the UI thread the only cost is that the redraw is queued on the next frame, which is not visible during a swipe. Driving redraws from `onDraw` or from the caller would spread the duty to every user of the view. The view owns its state, so the view should own the refresh.

Swipe callbacks come often and frequently repeat the same value, for example 0 while the pager is idle. So `setPercent` and `setCurrentPage` return early when the value is unchanged, which avoids needless frames. `setIndicatorsCount` always relays out and redraws. It also recomputes `startX`, which depends on the display width, so the guard would buy little there.

Nothing a caller passes today changes meaning, and the stored values and the drawing itself stay the same. A test should set a percent on an attached indicator and check that a redraw is scheduled. It should also check that setting the same percent twice schedules only one.

@@ -140,20 +140,30 @@
 		// The dot layout depends only on the count, so it is recomputed here and not on every
 		// draw.
 		this.layoutDots();
+		// May be called while handling loaded data, so the redraw is posted to the UI thread.
+		this.postInvalidate();
 	}
 
 	/**
 	 * Sets how far the user has swiped towards the next page.
 	 */
 	public void setPercent(float percent) {
+		if (this.pageOffset == percent) {
+			return;
+		}
 		this.pageOffset = percent;
+		this.postInvalidate();
 	}
 
 	/**
 	 * Sets the page to display as selected.
 	 */
 	public void setCurrentPage(int page) {
+		if (this.currentPage == page) {
+			return;
+		}
 		this.currentPage = page;
+		this.postInvalidate();
 	}
 
 }
